The display readers in this helper are inconsistent about what they accept. getWidthAndHeight and getScreenIsHorizontal work from any Context, but getDPI, getDensity and getPngSize insist on an Activity because they go through its window manager. Code that only holds an application or service context therefore cannot learn the density or pick an image size, even though it can already learn the screen size. All of these readers should accept any Context. Existing calls that pass an Activity must compile unchanged and return the same values as today.

Today getDPI and getDensity each build a DisplayMetrics, call ctx.getWindowManager().getDefaultDisplay().getMetrics(metric), and read densityDpi or density from it. getWindowManager() only exists on Activity, so both methods take an Activity parameter. getPngSize calls getDPI, so it inherits the same restriction. The Activity type is there for that one call and for no other reason.

The rest of the class already takes another route. getWidthAndHeight asks the Context for Context.WINDOW_SERVICE, casts the result to WindowManager and reads the default display from it. An Activity answers that request with its own window manager, which is the same object getWindowManager() returns. The Activity-only path therefore gains nothing over the Context path. It only prevents non-Activity callers from getting the density or the image-size bucket, while they can get the screen size.

I want one private helper that turns any Context into the default display's DisplayMetrics. getDPI, getDensity and getPngSize then take a Context. The helper asks for the window service the way getWidthAndHeight does and fills a fresh DisplayMetrics from the default display. If the service comes back null, which some wrapper contexts may probably do, the helper returns ctx.getResources().getDisplayMetrics(). That object carries the same density and densityDpi for the display the resources were built for. Without the fallback, such a context would hit a NullPointerException in getDPI. In getDensity the exception would be caught and would fix the cached density at 1, which is a worse outcome than reading the resources.

I consider keeping the Activity overloads and adding Context overloads beside them. That would give the class two near-identical methods for every reader, with nothing to tell a caller which to choose. Widening the parameter type is cleaner. An Activity is a Context, so every existing call still resolves to the single method. The adapters that call AndroidScreenCalc.getDensity(activity) compile as before and get the same number, because for an Activity the window service is the Activity's window manager.

Once the parameters are widened, the android.app.Activity import has no remaining use, so I drop it. The header comment says the class reads display facts "from an Activity or Context", and that is no longer accurate. It becomes "from any Context". The comment inside getDensity says later calls reuse the first value "whatever Activity they pass". I change that to "whatever Context they pass", so it still describes the cache correctly.

The caching itself stays as it is. density starts at -1.0, the first successful read stores the value, and every later call returns it whatever context it passes. A failure inside the try still logs through AdsLogger and stores 1. I keep the helper call inside the existing try, so any exception from the window service or the resources lands in the same catch as before. getDPI keeps its current lack of error handling. Adding a catch there would be a separate decision and is not part of this task.

As an example, take a 240-dpi device with density 1.5. Today getDensity(activity) returns 1.5 and getPngSize(activity) returns 3, because 240 is above 160. After the change both calls return the same values: the Activity's window service reports the same metrics. getPngSize(getApplicationContext()) does not compile at all today. After the change it reads the global window manager's default display, gets 240, and returns 3.

For a 120-dpi device, getPngSize still gives 1, because the bucket comparisons are untouched. getDPI(context) returns 120 whichever kind of context is passed. In the fallback case the resources' metrics would also report 120 for a context built against that display.

The helper returns the resources' DisplayMetrics object itself rather than a copy. That is safe because every caller only reads densityDpi or density from it and never writes to it. I note this in the helper's comment so that a later caller does not start modifying the result.

getWidthAndHeight could also go through the new helper and read widthPixels and heightPixels. Those values can differ from getDefaultDisplay().getWidth() and getHeight() on some devices, which would change what the adapters receive. I leave it alone.

A test should pin down three things. First, the Activity path and the Context path report the same DPI and density on one device. Second, getPngSize still maps 120, 160 and 240 dpi to 1, 2 and 3. Third, a context whose getSystemService returns null still yields the resources' densityDpi instead of throwing. The density cache also needs a test: a first call with an application context fixes the value, and a second call with an Activity returns that same value.

@@ -1,11 +1,10 @@
 /*
- * Converts base sizes to screen pixels and reads display facts from an Activity or Context. These
+ * Converts base sizes to screen pixels and reads display facts from any Context. These
  * are the density (cached in a static after the first read), the DPI bucketed into a 1 to 3 image
  * size, the orientation, and the screen size in portrait order.
  */
 package com.rentatro.android.natives.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -30,20 +29,33 @@
 		return (int) convertToScreenPixels((double) baseValue, dsi);
 	}
 
-	public static int getDPI(Activity ctx) {
+	/**
+	 * Reads the metrics of the default display for any Context. The window service is asked
+	 * first, as getWidthAndHeight does; an Activity answers with its own window manager. When a
+	 * Context has no window service, the metrics of its resources are used instead. Callers only
+	 * read the result and must not change it, since it may be the resources' own object.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context ctx) {
+		WindowManager manager = (WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return ctx.getResources().getDisplayMetrics();
+		}
 		DisplayMetrics metric = new DisplayMetrics();
-		ctx.getWindowManager().getDefaultDisplay().getMetrics(metric);
-		return metric.densityDpi;
+		manager.getDefaultDisplay().getMetrics(metric);
+		return metric;
 	}
 
-	public static double getDensity(Activity ctx) {
-		// -1 means "not read yet". Later calls reuse the first value whatever Activity they pass,
+	public static int getDPI(Context ctx) {
+		return readDisplayMetrics(ctx).densityDpi;
+	}
+
+	public static double getDensity(Context ctx) {
+		// -1 means "not read yet". Later calls reuse the first value whatever Context they pass,
 		// and a failure fixes it at 1.
 		if (density == -1.0) {
 			try {
-				DisplayMetrics metric = new DisplayMetrics();
-				ctx.getWindowManager().getDefaultDisplay().getMetrics(metric);
-				density = metric.density;
+				density = readDisplayMetrics(ctx).density;
 			} catch (Exception e) {
 				AdsLogger.e(AndroidUtil.ADMOGO, "get density error", e);
 				density = 1;
@@ -53,7 +65,7 @@
 		return density;
 	}
 
-	public static int getPngSize(Activity ctx) {
+	public static int getPngSize(Context ctx) {
 		int dpi = getDPI(ctx);
 		// For example, 120 dpi gives 1, 160 gives 2 and 240 gives 3.
 		if (dpi <= 120)
